When a login request arrives with some values unset, nothing on this request object says which ones are missing. The only readout is the full text dump, which prints every value, and a caller has to pick out the nulls by eye. This matters most for the platform type: its JSON key is spelled platfromType, so a body that spells it any other way leaves it null without any sign. We want a short, loggable account of which JSON keys are still unset, with no values in it. The existing output, equality and JSON format must not change.

Every value in this class starts as null: loginName, loginType, platfromType and pwd. Gson fills each one only when the incoming JSON has the exact key in its SerializedName annotation. If a key is missing or misspelled, the field stays null. Nothing reports this. The platfromType field's own comment warns that any other spelling leaves the field null, but the class gives no way to notice it when it happens.

Today, diagnosing an incomplete request means logging the whole object through toString. That prints a labelled line for every field, values included, so the reader has to scan for the word null. It works for a person looking at one object. It is poor for a log line and useless for code that wants to react to what is missing.

I want two small public methods next to the accessors. The first returns the JSON keys of the fields that are still null, in the order the class declares them: loginName, loginType, platfromType, pwd. It returns the SerializedName strings, not anything derived from the Java names. That way the report names the exact key the client had to send, and a misspelled key shows up directly as a missing platfromType. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and confuse a later caller. The second method turns that list into one log-ready sentence using String.join with a comma and a space. When nothing is missing, it returns a fixed message instead of an empty join.

I considered two alternatives and rejected both. Changing toString to highlight missing fields would alter text that other code may already log or compare, and the task says existing output must stay as it is. Adding a java.util.logging Logger and writing a warning from inside the setters or the fluent methods would also be wrong. A plain data carrier should not log when it is built. The fluent calls run through intermediate states where fields are legitimately still null, so warnings there would be noise. Returning the information lets the caller decide when the request counts as complete and where to log it.

Naming matters here. Swagger and Gson both inspect this class. Gson serializes fields, not methods, so new methods cannot change the wire format. Swagger's model scanning treats get- and is-prefixed accessors as properties, so the new methods must avoid those prefixes, or the documented schema would suddenly show extra properties. Names like missingFields and missingFieldsMessage stay clear of that. equals, hashCode and toString are left alone, so equality and hashing still depend only on the four fields.

Here is an example. For new RequestProgramAdminer().loginName("admin").pwd("123456"), toString today prints four labelled lines, with loginType and platfromType showing null. With the new methods, missingFields returns [loginType, platfromType] and missingFieldsMessage returns "RequestProgramAdminer missing: loginType, platfromType". For an instance with all four set, the list is empty and the message is "RequestProgramAdminer: all fields set". A fresh instance reports all four keys in declaration order.

Some edge cases need thought. The report covers only null, not empty strings. An empty loginName counts as set, which matches how equals and Gson already treat it. Only key names ever appear, never values, so the message can be logged anywhere toString might have been. The new code needs imports for ArrayList, Collections and List. The class header comment, which says a field never set stays null, should also mention that missing values can be listed. The platfromType field comment should point to the report as the way to catch a misspelled key.

A test should check a few things. A fresh instance reports all four keys in order. A partially filled instance reports exactly the unset keys. A fully filled instance gives an empty list and the all-set message. Deserializing JSON that uses a different spelling for the platform key reports platfromType as missing. The returned list should throw on modification. Finally, the test should confirm that toString and Gson output are unchanged for the same instance.

@@ -3,7 +3,9 @@
  * maps to and from JSON keys of the same names and which the Schema annotations describe for the
  * API documentation. Each value is set by a fluent method that returns this, so calls chain, or by
  * a plain setter, and its getter returns it unchanged. equals, hashCode and toString all cover the
- * same four fields. No call order is needed, and a field never set stays null.
+ * same four fields. No call order is needed, and a field never set stays null. missingFields
+ * lists the JSON keys of the values still null, and missingFieldsMessage turns that list into one
+ * line for a log, without printing any of the values.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -12,6 +14,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @Schema(description = "\u5a32\u8bf2\u59e9\u6d93\u5b2c\u6564\u93b4\u75af\u3003")
@@ -35,7 +40,8 @@
 
     /**
      * The JSON key must be spelled exactly platfromType; input that uses any other key leaves this
-     * field null.
+     * field null, and missingFields then reports platfromType, which is the quickest way to spot
+     * a misspelled key in a request body.
      */
     @SerializedName("platfromType")
     private Integer platfromType = null;
@@ -111,6 +117,43 @@
 
     public void setPwd(String pwd) {
         this.pwd = pwd;
+    }
+
+    /**
+     * Lists the JSON keys of the values that are still null, in the order loginName, loginType,
+     * platfromType, pwd. The keys are the SerializedName strings, so they name exactly what a
+     * request body has to carry. Only key names are reported, never the values.
+     *
+     * @return unmodifiable list of missing keys, empty when all four are set
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (loginName == null) {
+            missing.add("loginName");
+        }
+        if (loginType == null) {
+            missing.add("loginType");
+        }
+        if (platfromType == null) {
+            missing.add("platfromType");
+        }
+        if (pwd == null) {
+            missing.add("pwd");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * One line for a log that names the missing keys, or says that all of them are set.
+     *
+     * @return {@link String}
+     */
+    public String missingFieldsMessage() {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return "RequestProgramAdminer: all fields set";
+        }
+        return "RequestProgramAdminer missing: " + String.join(", ", missing);
     }
 
 
